The device gallery in the photo picker has no meaningful order. The query's sort order is empty, and rows are read from last to first, so photos come out in reverse cursor order. The album list follows HashMap iteration order. Each album's first photo, which the albums adapter uses as its cover, is whatever row happened to come last. DATE_TAKEN is already queried but never read.

The gallery should be ordered by when photos were taken. Photos and each album's photos should run newest first, and albums should be ordered by their newest photo. When a row has no capture date, the time the file was added should stand in for it. The order must be stable, and callers should be able to read a photo's date.

Today getAlbums queries the MediaStore with an empty sortOrder, walks the cursor from moveToLast backwards, and appends each accepted photo to fotos and to its bucket's album. At the end it runs albums.addAll(albumHashMap.values()). The order of the gallery is therefore an accident of three things: the provider's default row order, the reverse walk, and HashMap iteration. The closing comment in getAlbums admits the last of these outright. The projection already asks for MediaStore.Images.Media.DATE_TAKEN, but nothing reads that column, so the one piece of data that could give the picker a sensible order is fetched and thrown away.

This matters to the rest of the program. The albums adapter takes getPhotos().get(0) of an album as its cover. ListaFotosActivity shows getPhotosByAlbum(0, albumName), which filters fotos in its own order. Both therefore show photos in an unpredictable order, and the album list can change order between reloads with no change on the device.

I want to sort by capture date, newest first, on three levels. The first is fotos. The second is each gallery album's photo list. The third is the album list, keyed on each album's newest photo. I keep dates in a new HashMap<String, Long> dateTakenById, keyed by photo id next to fotoHashMap. I do not want to lean on any date property of RenrivioPhoto or Album that this class has never used. The map is cleared with the other four structures at the top of getAlbums. A date is stored in the same badImages branch that puts the photo into fotoHashMap, so dates exist exactly for the photos the map holds. When two rows share an id, the later row replaces the earlier date, the same way fotoHashMap already replaces the photo.

Another way would be to put DATE_TAKEN into the query's sortOrder and let the provider sort. I prefer to sort in memory, for three reasons. First, the album list has to be sorted in memory anyway, because it is built from a HashMap. Second, DATE_TAKEN is often null for files that did not come from a camera. Falling back to DATE_ADDED needs a unit conversion, since DATE_TAKEN is stored in milliseconds and DATE_ADDED in seconds, and an ORDER BY over both would be awkward and provider dependent. Third, the row loop and the reverse walk can stay exactly as they are. The only change is that their result becomes a tie-breaker instead of the final order.

For the fallback, I add MediaStore.Images.Media.DATE_ADDED to the projection and read both column indexes next to the existing ones. A helper, readPhotoDate, uses DATE_TAKEN if it is not null and greater than zero. Otherwise it uses DATE_ADDED times 1000 if that is positive, and otherwise returns 0. The date is read inside the row's try block, right after the orientation string. The existing rule still holds: a row that throws leaves nothing behind, because dateTakenById is written only in the acceptance branch further down.

The sorting lives in a new private sortGalleryByDate, which replaces the albums.addAll call at the end of getAlbums. It sorts fotos with a descending-date comparator, then sorts each album in albumHashMap.values() with the same comparator. Collections.sort is a stable merge sort. Photos with equal dates, including all the undated ones at 0, keep the reverse cursor order they have today, so the photo order does not change for a gallery that has no dates at all. The comment above the cursor walk is updated to say this, because it currently claims the final lists are in reverse cursor order.

For the album list, a stable sort over HashMap values would still leave albums with equal newest dates in iteration order. So I first copy albumHashMap.keySet() into a list and sort the bucket names. Nulls go last, since a null bucket is a legal key here. Names compare case-insensitively first, then case-sensitively, so "camera" and "Camera" still get a fixed order. The albums are appended in that name order, and then a stable sort by newest date runs over them. Equal dates therefore fall back to bucket name. I avoid calling an album name getter this class has never used, because the keys are the bucket names addPhotoToAlbum registered.

An album's newest date comes from getNewestDate, which scans its photos and starts from -1. This covers an edge case already described in addPhotoToAlbum's comment: an album is registered even when its first photo is rejected as bad, so it can end up empty. Such an album gets -1, which sorts after undated albums at 0. Empty albums therefore sit at the very end instead of wherever the hash put them. The date comparison is a small compareDatesDescending that returns -1, 1 or 0 explicitly. I avoid Long.compare and subtraction to keep the code safe on older Android API levels and free of overflow.

I also add a public getDateTaken(String photoId). It returns the recorded milliseconds, or 0 for an unknown id, so the adapter or list screen can show or group by date without querying the MediaStore again. It only reads the map, so it is harmless to call before getAlbums.

Here is a concrete case. Suppose bucket "Camera" has cursor rows, in cursor order, with id 1 taken at 1000, id 2 at 3000 and id 3 at 2000. Suppose bucket "Screenshots" has one row, id 4, with DATE_TAKEN null and DATE_ADDED 5. Today fotos ends up as [4, 3, 2, 1], Camera's photos are [3, 2, 1] so its cover is photo 3, and the order of the two albums depends on their hashes. With the new lines, photo 4 gets 5000 from the fallback. fotos becomes [4, 2, 3, 1], Camera's photos become [2, 3, 1] with photo 2 as the cover, and the album list is [Screenshots, Camera] because 5000 is greater than 3000. If every date were missing, all four photos would get 0, fotos would stay [4, 3, 2, 1] thanks to the stable sort, and the albums would be ordered "Camera" before "Screenshots" by name.

Several things stay as they were. populateImages still matches thumbnails by id through fotoHashMap and changes only small URLs, so running it after getAlbums is unaffected. getPhotoFromDropboxAlbum still scans fotoHashMap, which the sort does not touch. The Facebook parsing is untouched. The album list still holds the same Album objects as albumHashMap, only in a different order. The header comment, the field comments for fotos and albums, the closing comment in getAlbums, and the getPhotosByAlbum comment all describe the old ordering and need rewording. The getAlbums doc also needs to mention the extra map that is cleared.

Callers will notice a few things. getPhotosByAlbum now returns newest first. Gallery album covers become each album's newest photo. getAlbums() gives a stable, date-driven order. The new getDateTaken accessor is available. None of these changes a signature, a returned type or the set of elements returned.

A test should pin down the following. A gallery with mixed dates produces fotos and each album's photos in descending date order. A null DATE_TAKEN falls back to DATE_ADDED in milliseconds. Equal dates preserve reverse cursor order. Albums tie-break by bucket name with a null bucket last. An album whose only photo is in badImages ends up empty and last. getDateTaken returns 0 for an unknown id and for an id removed by a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, in-memory catalogue of photos and albums for a photo picker, reached through
  * getInstance. getAlbums rebuilds the device gallery from the MediaStore: it fills the photo list,
- * a photo map keyed by id and an album map keyed by bucket name, then copies the albums into the
- * album list. populateImages then swaps each known photo's small URL for its MediaStore thumbnail
+ * a photo map keyed by id and an album map keyed by bucket name, then orders the photos, every
+ * album's photos and the album list newest first by capture date. populateImages then swaps each
+ * known photo's small URL for its MediaStore thumbnail
  * path, so it must run after getAlbums. Facebook Graph responses are parsed into the Facebook
  * album list or into fresh photo lists, and the paging link of the last parsed photo page is kept
  * for the next request. The remaining album lists and the loading flag are only stored and
@@ -23,6 +24,8 @@
 import com.renrivio.renrivio.model.RenrivioPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
      */
     private static AlbumsHelper instance;
     /**
-     * Gallery photos in the order getAlbums adds them; getPhotosByAlbum filters this list.
+     * Gallery photos, newest capture date first once getAlbums finishes; photos with the same date
+     * keep the order in which getAlbums adds them. getPhotosByAlbum filters this list.
      */
     private ArrayList<RenrivioPhoto> fotos = new ArrayList<RenrivioPhoto>();
     /**
@@ -49,8 +53,8 @@
      */
     private HashMap<String, RenrivioPhoto> fotoHashMap = new HashMap<String, RenrivioPhoto>();
     /**
-     * Rebuilt at the end of each getAlbums from albumHashMap's values, so its order is the map's
-     * iteration order.
+     * Rebuilt at the end of each getAlbums from albumHashMap's values and ordered so the album whose
+     * newest photo is most recent comes first; albums with equal dates follow bucket name order.
      */
     private List<Album> albums = new ArrayList<Album>();
     /**
@@ -79,6 +83,12 @@
      * contains check depends on RenrivioPhoto equality.
      */
     private List<RenrivioPhoto> badImages=new ArrayList<RenrivioPhoto>();
+    /**
+     * Capture time in milliseconds for each gallery photo id kept by the latest getAlbums. When the
+     * MediaStore has no DATE_TAKEN for a row, the time the file was added is used instead; 0 means
+     * neither was known.
+     */
+    private HashMap<String, Long> dateTakenById = new HashMap<String, Long>();
 
     public static AlbumsHelper getInstance() {
         if (instance == null) {
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Rebuilds the gallery catalogue from scratch. The four structures are cleared first, so a
-     * reload never keeps photos from an earlier scan.
+     * Rebuilds the gallery catalogue from scratch. The four structures and the recorded capture
+     * dates are cleared first, so a reload never keeps photos or dates from an earlier scan.
      */
     public void getAlbums(final Activity activity) {
 
@@ -136,6 +146,7 @@
         fotoHashMap.clear();
         albums.clear();
         albumHashMap.clear();
+        dateTakenById.clear();
 
         final String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -143,7 +154,8 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.DATE_ADDED
         };
         final String where = "";
         final String[] selectionArgs = null;
@@ -151,14 +163,17 @@
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         Cursor cur = activity.getContentResolver().query(images, projection, where, selectionArgs, sortOrder);
-        // Rows are walked from last to first, so fotos and each album list end up in reverse
-        // cursor order. A null or empty cursor leaves every structure empty.
+        // Rows are walked from last to first. The sort after the loop orders them by date, and
+        // rows with the same date stay in reverse cursor order in fotos and in each album list.
+        // A null or empty cursor leaves every structure empty.
         if (cur != null && cur.moveToLast()) {
             int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             final int nameColumn = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             final int idcolumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
             final int datacolumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
             final int orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            final int dateTakenColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            final int dateAddedColumn = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             do {
                 // An exception in a row, such as ExifInterface failing to read the file, is logged
                 // and only that row is skipped. Because the photo is added only at the end of the
@@ -169,6 +184,7 @@
                     String id = cur.getString(idcolumn);
                     String data = cur.getString(datacolumn);
                     String orientation=cur.getString(orientationColumn);
+                    long dateTaken = readPhotoDate(cur, dateTakenColumn, dateAddedColumn);
                     RenrivioPhoto photo = new RenrivioPhoto();
                     photo.setPhoto_id(id);
                     photo.setAlbumName(bucket);
@@ -206,6 +222,7 @@
                     }
                     if(!badImages.contains(photo)) {
                         fotoHashMap.put(photo.getPhoto_id(), photo);
+                        dateTakenById.put(photo.getPhoto_id(), dateTaken);
                     }
                     if(!badImages.contains(photo)) {
                         addPhotoToAlbum(photo, bucket);
@@ -219,11 +236,117 @@
         if (cur != null) {
             cur.close();
         }
-        // Albums are appended only after the loop, so each one already holds all its photos. Their
-        // order follows HashMap iteration, not the order in which buckets appeared.
-        albums.addAll(albumHashMap.values());
-    }
-
+        // Albums are appended only after the loop, so each one already holds all its photos. The
+        // photos, each album's photos and the album list are then ordered newest first.
+        sortGalleryByDate();
+    }
+
+
+    /**
+     * Returns the capture time in milliseconds that the latest getAlbums recorded for a gallery
+     * photo id, or 0 when the id is unknown or the MediaStore had no date for it.
+     */
+    public long getDateTaken(String photoId) {
+        Long date = dateTakenById.get(photoId);
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * Reads DATE_TAKEN, which the MediaStore stores in milliseconds, and falls back to DATE_ADDED,
+     * stored in seconds, when the first is missing or not positive. Returns 0 when neither is set.
+     */
+    private long readPhotoDate(Cursor cur, int dateTakenColumn, int dateAddedColumn) {
+        if (!cur.isNull(dateTakenColumn)) {
+            long taken = cur.getLong(dateTakenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cur.isNull(dateAddedColumn)) {
+            long added = cur.getLong(dateAddedColumn);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders fotos and each gallery album's photos newest first, then fills the album list and
+     * orders it by each album's newest photo. Collections.sort is stable, so photos with the same
+     * date keep the order in which getAlbums added them.
+     */
+    private void sortGalleryByDate() {
+        Comparator<RenrivioPhoto> newestPhotoFirst = new Comparator<RenrivioPhoto>() {
+            @Override
+            public int compare(RenrivioPhoto first, RenrivioPhoto second) {
+                return compareDatesDescending(getDateTaken(first.getPhoto_id()),
+                        getDateTaken(second.getPhoto_id()));
+            }
+        };
+        Collections.sort(fotos, newestPhotoFirst);
+        for (Album album : albumHashMap.values()) {
+            Collections.sort(album.getPhotos(), newestPhotoFirst);
+        }
+
+        // Bucket names are sorted first so that albums with the same newest date, such as empty or
+        // undated ones, get a fixed order instead of HashMap iteration order.
+        List<String> bucketNames = new ArrayList<String>(albumHashMap.keySet());
+        Collections.sort(bucketNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareBucketNames(first, second);
+            }
+        });
+        for (String bucketName : bucketNames) {
+            albums.add(albumHashMap.get(bucketName));
+        }
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                return compareDatesDescending(getNewestDate(first), getNewestDate(second));
+            }
+        });
+    }
+
+    /**
+     * Newest capture time among an album's photos; an album left empty by bad images gets -1 so
+     * it sorts after albums whose photos have no known date.
+     */
+    private long getNewestDate(Album album) {
+        long newest = -1;
+        for (RenrivioPhoto photo : album.getPhotos()) {
+            long date = getDateTaken(photo.getPhoto_id());
+            if (date > newest) {
+                newest = date;
+            }
+        }
+        return newest;
+    }
+
+    private static int compareDatesDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders bucket names ignoring case, then by exact case, with a null bucket last.
+     */
+    private static int compareBucketNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 
     /**
      * Finds or creates the gallery album for a bucket name, matched exactly as given
@@ -292,8 +415,9 @@
     }
 
     /**
-     * Returns, in fotos order, the photos whose type equals photoType and whose album name matches
-     * ignoring case, so "camera" also matches an album named "Camera". Each result is fetched from
+     * Returns, in fotos order and so newest first after getAlbums, the photos whose type equals
+     * photoType and whose album name matches ignoring case, so "camera" also matches an album
+     * named "Camera". Each result is fetched from
      * fotoHashMap by id, so if two photos share an id, both matches return the one stored last.
      */
     public ArrayList<RenrivioPhoto> getPhotosByAlbum(int photoType, String albumname) {
